While an image is loading, the ImageView keeps showing whatever it held before, and with an empty URL it keeps that old content for good. In a reused view that can be another person's avatar. Callers should be able to give a placeholder drawable that appears immediately and also stands in when there is no URL. Calls that give none must behave as they do today.

loadImageInto takes a view, a URL and a callback, and it never touches the view before it asks for the image. Until a result arrives, the old content stays on screen. With an empty URL the guard returns at once, so the old content stays until something else replaces it. A placeholder id already exists in the method, but it is a local fixed at -1, and per its comment it only goes to loadBitmap. A caller has no way to choose it.

I want that id to come from the caller, so I add a four-argument loadImageInto that takes it before the callback. The three-argument form stays and delegates with -1, now named NO_PLACEHOLDER. The program already calls the three-argument form for an avatar, with a member's headurl and the caller itself as callback. That call still compiles, and its view is still left alone until a load delivers.

Handing the id to loadBitmap would probably not be enough. The call starts with the application context rather than the ImageView, so the engine most likely applies any placeholder to a target of its own. I therefore set the drawable on the view directly with setImageResource and still pass the id along under the same local name. The other route would be for each caller to set the placeholder before calling, but that repeats the same step everywhere and is easily forgotten for empty URLs.

Order matters in two ways. The combined guard has to be split: a null view still returns first, then the placeholder is shown, and only then does an empty URL end the call. The placeholder must also go in before any request starts, because a result delivered very early would otherwise be covered by it. The callback is not run for the placeholder, since it reports loaded images, and an empty URL still starts nothing and calls nothing. One limit remains: a slow load from an earlier call on the same view can presumably still replace the placeholder, and I leave that alone. Since the view is now changed inside the call itself, the four-argument form belongs on the main thread when an id is given.

Take a view showing an old avatar and the URL "". Today the guard returns and the old avatar stays. With the new form and a drawable id such as 0x7f080012, the view switches to that drawable and the method returns. With a non-empty URL and the same id, the drawable shows first and the loads start after it; with -1 the view is not touched up front, exactly as now. A test should pin down the placeholder with an empty URL and no callback, the placeholder being set before loadBitmap is called, a null view returning quietly, and the three-argument form never calling setImageResource.

@@ -26,6 +26,11 @@
 public class ImageLoadUtil
 {
   /**
+   * 不使用占位图
+   */
+  public static final int NO_PLACEHOLDER = -1;
+
+  /**
    * 异步加载图片并在ImageView中显示，加载完成后回调
    *
    * @param imageView ImageView，用于设置加载完成的Drawable
@@ -33,16 +38,37 @@
    * @param cb 加载完毕的回调处理（可为null）
    */
   public static void loadImageInto(ImageView imageView, String originUrl, ImageLoadCallback cb) {
+    loadImageInto(imageView, originUrl, NO_PLACEHOLDER, cb);
+  }
+
+  /**
+   * 先显示占位图，再异步加载图片并在ImageView中显示，加载完成后回调
+   *
+   * @param imageView ImageView，用于设置占位图和加载完成的Drawable
+   * @param originUrl 图片的原始URL，为空时只显示占位图
+   * @param placeHolderId 占位图的资源id，NO_PLACEHOLDER表示不使用
+   * @param cb 加载完毕的回调处理（可为null），显示占位图时不回调
+   */
+  public static void loadImageInto(ImageView imageView, String originUrl, int placeHolderId,
+      ImageLoadCallback cb) {
     // A null view or an empty URL returns before any request starts, so the callback is never
     // called in that case.
-    if ((imageView == null) || TextUtils.isEmpty(originUrl)) {
+    if (imageView == null) {
       return;
     }
 
-    // These two values are passed unchanged to loadBitmap as its placeholder id and cache-first
-    // flag.
+    // The placeholder is set before the URL check and before any request, so it also covers an
+    // empty URL and can never replace a loaded image of this call.
+    if (placeHolderId != NO_PLACEHOLDER) {
+      imageView.setImageResource(placeHolderId);
+    }
+
+    if (TextUtils.isEmpty(originUrl)) {
+      return;
+    }
+
+    // Passed unchanged to loadBitmap as its cache-first flag, together with placeHolderId.
     final boolean cacheFirst = false;
-    final int placeHolderId = -1;
 
     ImageEngineHolder.getEngine().loadBitmap(
         AppUtils.appContext,
